Choosing private blood-pressure mode without stored thresholds brings up a prompt that can send the user to the private settings screen. If the user comes back from that screen without storing both thresholds, private mode stays highlighted even though a measurement cannot start in it. Tapping start then shows the same prompt again. The screen should fall back to normal mode when the user returns without completing the settings, and keep private mode when both values were stored. A measurement that is already running must not be affected.

Private mode depends on two stored values, "bp_setting_hight" and "bp_setting_low". The default for both is "0", and "0" is treated as "not set". In onClickEvent, selecting private mode sets modelType to modelPrivate. If either value is "0", it calls isSettingPrivateModel and then changeModelView. The prompt's negative button switches back to normal. Its positive button only starts BPSettingActivity and leaves modelType as modelPrivate.

The gap appears on the way back. onResume already has a block guarded by modelType == modelPrivate that reads both values. Its inner condition, high set and low still "0", has an empty body. So returning from the settings screen changes nothing. If the user backs out without saving, or saves only one threshold, private mode stays selected but cannot be used. The next start tap reaches the check in changeDetectView, which shows the same prompt again. The empty branch reads like an unfinished attempt at this exact check, and it covers only one of the three incomplete combinations.

What I want is narrow. Only when the page resumes after the prompt sent the user to the settings screen, I check whether both thresholds are now stored. If they are not, and no detection is running, I set modelType back to modelNormal and call changeModelView so the buttons show the change. If both are stored, private mode stays as the user chose it.

I considered reverting on every resume whenever private mode lacks thresholds. That would also change the first resume after initData. There, modelType is restored from "laster_bp_detect_model", and today a stale private mode is caught by the start-time prompt. I don't want to alter that path. So I add a boolean, isWaitingPrivateSetting, which the positive button sets right before startActivity. onResume consumes it: it clears the flag first and then decides. An ordinary resume, such as coming back from the share panel or the home screen, leaves the mode alone exactly as now.

The isDetecting guard is defensive. The mode buttons are disabled while detecting, and changeDetectView returns before starting a detection whenever it shows the prompt. So a detection should not be running when the flag is set. Still, if it somehow were, swapping modelType mid-measurement would make stopDetectView send closeCurrentBp with a different mode than readCurrentBp got, so I refuse to revert in that case.

The "both values set" test now lives in three places with the same two SpUtil.getString calls: onClickEvent, changeDetectView, and the new resume logic. Rather than copy the expression a third time, I pull it into a private helper, hasPrivateSetting. It returns true only when neither value equals "0". The comment explaining the "0" default moves onto the helper. onClickEvent then calls isSettingPrivateModel when the helper returns false, and changeDetectView tests modelType == modelPrivate && !hasPrivateSetting(). Both keep their present meaning because the helper is the exact negation of their current "either is 0" condition. TextUtils stays in use inside the helper, so no import changes.

Some things I deliberately leave alone. The revert does not write "laster_bp_detect_model". That key is still saved only in changeDetectView after the check passes, so the stored format and the moment of saving are unchanged. The negative button of the prompt already reverts to normal and never opens the settings screen, so it doesn't need to touch the flag. The onResume(this, TAG_UMENT) forwarding stays as the last statement. The doc comment on isSettingPrivateModel currently says the positive button "leaves private mode selected". That becomes only half true, so I reword it to say private mode is kept only if both thresholds are stored by the time the page resumes.

Two examples. Suppose the user picks private mode with nothing stored, taps the positive button, stores "130" for the high value, and leaves low at "0". Today onResume enters the modelType == modelPrivate block. The empty branch matches but does nothing, so private stays highlighted and the next start tap shows the prompt again. With the new logic, the flag is set, hasPrivateSetting returns false, no detection is running, so modelType becomes modelNormal and the buttons switch to the normal styling. Now suppose the user stores "130" and "85". Today and afterwards private mode stays selected. The next start passes the check in changeDetectView and saves modelPrivate under "laster_bp_detect_model".

A test should cover four cases. First, returning from settings with either or both values still "0" reverts to normal. Second, returning with both set keeps private. Third, a resume without the positive button having been pressed never changes the mode, including a stored private mode whose thresholds were later cleared; that case must still hit the start-time prompt. Fourth, the flag is cleared after one resume, so a later resume doesn't revert again.

The flag is not saved across activity recreation. If the system recreates the page while the settings screen is open, the flag resets, the user returns to the old behaviour, and the start-time prompt still catches the missing thresholds. That is acceptable for a small convenience. No caller is affected: HomePopWindow only starts the activity with a plain intent, and nothing about the view bindings or public click handlers changes.

@@ -169,6 +169,11 @@
     private int modelType = 0;
     private boolean isDetecting = false;
     /**
+     * Set when the private-mode prompt opens BPSettingActivity, so the next onResume knows the page
+     * is coming back from the threshold settings. Cleared by that onResume.
+     */
+    private boolean isWaitingPrivateSetting = false;
+    /**
      * Progress percent for the simulated ticker. Each tick adds 2, so tick 50 shows 100% and tick
      * 51 reaches 102 and times out. With the first tick at zero delay and a 1100 ms period, that
      * is about 55 s.
@@ -297,11 +302,7 @@
                 break;
             case R.id.bpdetect_model_private:
                 modelType = modelPrivate;
-                String highPressValues = SpUtil.getString(mContext, "bp_setting_hight", "0");
-                String lowPressValues = SpUtil.getString(mContext, "bp_setting_low", "0");
-                // "0" is the default returned when a threshold was never stored, so it means "not
-                // set".
-                if (TextUtils.equals(highPressValues, "0") || TextUtils.equals(lowPressValues, "0")) {
+                if (!hasPrivateSetting()) {
                     isSettingPrivateModel();
                 }
                 changeModelView();
@@ -313,10 +314,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (modelType == modelPrivate) {
-            String highPressValues = SpUtil.getString(mContext, "bp_setting_hight", "0");
-            String lowPressValues = SpUtil.getString(mContext, "bp_setting_low", "0");
-            if (!TextUtils.equals(highPressValues, "0") && TextUtils.equals(lowPressValues, "0")) {
+        // Coming back from BPSettingActivity: private mode is kept only if both thresholds were
+        // stored there; otherwise the page falls back to normal mode instead of leaving an
+        // unusable choice selected. A running detection is never switched.
+        if (isWaitingPrivateSetting) {
+            isWaitingPrivateSetting = false;
+            if (modelType == modelPrivate && !isDetecting && !hasPrivateSetting()) {
+                modelType = modelNormal;
+                changeModelView();
             }
         }
         // Forwards the page label to the base class's resume hook.
@@ -324,8 +329,19 @@
     }
 
     /**
-     * Not cancelable, so the user must choose. The positive button opens BPSettingActivity and
-     * leaves private mode selected; the negative button reverts to normal mode.
+     * Both private-mode thresholds must be stored. "0" is the default returned when a threshold
+     * was never stored, so it means "not set".
+     */
+    private boolean hasPrivateSetting() {
+        String highPressValues = SpUtil.getString(mContext, "bp_setting_hight", "0");
+        String lowPressValues = SpUtil.getString(mContext, "bp_setting_low", "0");
+        return !TextUtils.equals(highPressValues, "0") && !TextUtils.equals(lowPressValues, "0");
+    }
+
+    /**
+     * Not cancelable, so the user must choose. The positive button opens BPSettingActivity; private
+     * mode stays selected only if both thresholds are stored when the page resumes. The negative
+     * button reverts to normal mode.
      */
     private void isSettingPrivateModel() {
         AlertDialog mSettingPrivate = new AlertDialog.Builder(mContext)
@@ -336,6 +352,7 @@
                 .setPositiveButton(mStrSettingOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isWaitingPrivateSetting = true;
                         startActivity(new Intent(mContext, BPSettingActivity.class));
                     }
                 })
@@ -391,9 +408,7 @@
      * cleared since the mode was chosen. The mode is persisted only after this check passes.
      */
     private void changeDetectView() {
-        String highPressValues = SpUtil.getString(mContext, "bp_setting_hight", "0");
-        String lowPressValues = SpUtil.getString(mContext, "bp_setting_low", "0");
-        if (modelType == modelPrivate && (TextUtils.equals(highPressValues, "0") || TextUtils.equals(lowPressValues, "0"))) {
+        if (modelType == modelPrivate && !hasPrivateSetting()) {
             isSettingPrivateModel();
             return;
         }
